The local video query can only return one flat list of every video on the device, newest first. A folder-style browser needs two more things. It needs the folders that hold videos, with how many videos each has. It also needs the videos sitting directly in one chosen folder. Both must follow the same rules as the full list: at least 5000 in duration, no excluded paths, no ad directories. Callers would otherwise reimplement those rules and drift from them. Folder names often contain underscores or percent signs, and these must match literally, not as wildcards.

Today the class has a single query entry point, queryVideos. It picks the content URI and the id column according to the localFullPlayer flag fixed at construction. It builds a where clause inline: a duration of at least 5000, then a NOT IN list from getExcludedPaths, then a NOT LIKE for each of the two ad directories. It asks the content resolver for all matching rows ordered by id descending. The uri, the order column and the selection are local variables inside that one method, so nothing else in the class can reuse them.

The gap is that there is no way to narrow the result to a folder or to see the folders. A caller that wants a folder view has two options. It can pull the full cursor and filter in memory, which is wasteful when it only needs one folder. Or it can write its own selection, copying the duration threshold and the exclusion rules. A copy would quietly miss the helper's excluded paths or the ad-directory patterns as they change. The rules belong here, so the folder queries belong here too.

My first step is to split queryVideos. The uri choice moves into a small getContentUri. The order column moves into getOrderBy. The whole where construction moves into buildSelection, which returns the same string queryVideos builds today. queryVideos then becomes a one-line call built from those three pieces. It passes the same uri, a null projection, the same selection, null selection arguments and the same "desc" order. Its result is unchanged. The existing comment about each exclusion being joined with AND stays accurate, because the same block still produces the same text, now inside buildSelection.

For the per-folder query I want only the direct children of a directory, not the whole subtree. A folder view lists sub-folders separately. The natural expression in SQL is a pair of LIKE conditions: _data LIKE 'dir/%' keeps everything under the directory, and _data NOT LIKE 'dir/%/%' drops anything with a further separator after the prefix. I considered comparing against the parent path in memory after a broad query. That means fetching the whole table for every folder tap, so I keep the filtering in the provider.

The existing code splices literal values into the selection. For the directory I pass the two patterns as selection arguments behind "?" placeholders instead. A user-chosen folder name is the kind of value that can hold quotes, and placeholders avoid the quoting dance getExcludedPaths has to do. I leave the existing NOT IN and NOT LIKE clauses as they are. They belong to the shared rules and already produce the clause queryVideos relies on. Two arguments is far below any bound-variable limit, so placeholders are safe here. They would not be for the potentially long excluded-path list.

LIKE treats '%' and '_' as wildcards, and folder names commonly contain underscores. Without escaping, a request for "/sdcard/my_videos" would also match "/sdcard/myXvideos/clip.mp4". I add a private escapeLike helper that prefixes backslash, '%' and '_' with a backslash. Both new conditions declare ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the string literal, which SQLite sees as a single backslash.

The directory argument needs some normalising. Trailing separators are stripped, but never below a length of one, so "/sdcard/Movies/" and "/sdcard/Movies" give the same prefix and "/" stays "/". The prefix is then the directory plus one '/', unless the directory already ends in '/', which only happens for the root. That avoids a "//" prefix that would match nothing. An empty or null directory is a caller mistake with no sensible meaning here. The method throws IllegalArgumentException, in the same manner getInstance rejects a null context.

Here is an example under the new lines. A call with "/sdcard/my_videos/" normalises to "/sdcard/my_videos" and escapes to the prefix "/sdcard/my\_videos/". The two arguments become "/sdcard/my\_videos/%" and "/sdcard/my\_videos/%/%". A row at "/sdcard/my_videos/a.mp4" satisfies the first and not the second, so it is returned. A row at "/sdcard/my_videos/sub/b.mp4" matches the second pattern and is dropped. "/sdcard/myXvideos/c.mp4" fails the first pattern because the underscore is now literal. Today none of this is possible: queryVideos returns all three rows, provided they pass the duration and exclusion rules, in one undivided list.

The folder listing, getVideoDirectories, walks the cursor from queryVideos. For each row it reads the path through getDataColumnIndex, so it works in either provider mode, and takes File.getParent. It counts occurrences into a LinkedHashMap. Because queryVideos orders by id descending, insertion order puts the folder holding the newest video first, which is the order a user expects. If queryVideos yields rows "/sdcard/DCIM/v2.mp4", "/sdcard/Movies/m.mp4" and "/sdcard/DCIM/v1.mp4" in that order, the result is "/sdcard/DCIM" with 2 followed by "/sdcard/Movies" with 1. Rows with an empty path are skipped. A file directly under the root gets "/" as its parent, which the per-folder query handles as described above.

Error handling in the listing follows getExcludedPaths. An SQLiteException is logged through LogUtils.warn, the cursor is closed in a finally block, and the method returns whatever it has gathered so far, never null. If the data column is missing, getColumnIndex gives -1, and I skip the loop rather than read column -1. Unlike queryVideos, this method owns its cursor, so closing it is its job. The comment that the cursor belongs to the caller stays only on the cursor-returning methods.

One edge case is worth a comment rather than a workaround. SQLite's LIKE is case-insensitive for ASCII by default. So "/sdcard/movies" can match rows stored under "/sdcard/Movies". On typical external storage, folder names differing only by case cannot coexist anyway, so I accept it. Switching to GLOB would change wildcard syntax and escaping, for little gain. The directories produced by getVideoDirectories fed back into queryVideosInDirectory return exactly the counted videos, which is the round trip that matters.

Besides the methods, the imports need LinkedHashMap and Map. The header comment describes queryVideos, getExcludedPaths and the column-index helpers as the whole surface of the class, so it needs a sentence on the folder listing and the per-folder query. Otherwise it would no longer tell the whole story. getDataColumnIndex, getIdColumnIndex, getExcludedPaths and the singleton are untouched.

Tests should pin several things. queryVideos still issues the same selection and the same order string as before. Trailing slashes and the root directory normalise correctly. Underscores and percent signs in folder names match literally. Sub-folder contents are excluded from the per-folder result. The folder map keeps newest-first order with correct counts. An empty or null directory throws IllegalArgumentException. A mock ContentResolver capturing the selection and arguments covers most of this without a device.

@@ -4,7 +4,10 @@
  * rows whose duration is at least 5000 and orders them by id, newest first. It excludes every path
  * returned by ContentQueryHelper and any path containing one of two ad directories.
  * getExcludedPaths turns the helper's paths into a quoted SQL list, and the two column-index
- * helpers let callers read the returned cursor in either mode.
+ * helpers let callers read the returned cursor in either mode. The same rules also back
+ * queryVideosInDirectory, which keeps only the videos lying directly in one directory, and
+ * getVideoDirectories, which lists the directories holding videos with a count for each,
+ * ordered by their newest video.
  */
 package com.zalnera.android.data.database;
 
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulate database query about local video.
@@ -124,6 +129,24 @@
 	}
 	
 	/**
+	 * Escape LIKE wildcards so that the string matches literally with ESCAPE '\'.
+	 * 
+	 * @param s raw string
+	 * @return escaped string
+	 */
+	private static String escapeLike(String s){
+		StringBuilder builder = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Get the columnIndex for location in cursor.
 	 * 
 	 * @param cursor
@@ -150,14 +173,32 @@
 	}
 	
 	/**
-	 * Query local video
-	 */
-	public Cursor queryVideos(){
-		Uri uri = isLocalFullPlayer() ? MediaMetadata.Video.CONTENT_URI     // 设置多媒体提供器全部资源SDcard uri
+	 * Content uri of the table local video is queried from.
+	 * 
+	 * @return uri
+	 */
+	private Uri getContentUri(){
+		return isLocalFullPlayer() ? MediaMetadata.Video.CONTENT_URI     // 设置多媒体提供器全部资源SDcard uri
 								: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		final String orderBy = isLocalFullPlayer() ? "_id"
+	}
+	
+	/**
+	 * Column local video is ordered by.
+	 * 
+	 * @return column name
+	 */
+	private String getOrderBy(){
+		return isLocalFullPlayer() ? "_id"
 				                :MediaStore.Video.Media._ID;
-
+	}
+	
+	/**
+	 * Build the selection shared by every local video query: minimum duration,
+	 * excluded paths and excluded ad directories.
+	 * 
+	 * @return where clause
+	 */
+	private String buildSelection(){
 		// Each exclusion is appended with AND, giving for example duration >= 5000  AND _data NOT
 		// IN ('/x/a.mp4') AND _data NOT LIKE '%p%'.
 		String where = (isLocalFullPlayer() ? "duration"
@@ -182,7 +223,80 @@
 			
 		}
 		
+		return where;
+	}
+	
+	/**
+	 * Query local video
+	 */
+	public Cursor queryVideos(){
 		// The cursor belongs to the caller, who must close it.
-		return context.getContentResolver().query(uri, null, where, null, orderBy + " desc");
+		return context.getContentResolver().query(getContentUri(), null, buildSelection(), null, getOrderBy() + " desc");
+	}
+	
+	/**
+	 * Query local video lying directly in the given directory.
+	 * <p>Videos in sub directories are not included. The same duration and
+	 * exclusion rules as {@link #queryVideos()} apply.
+	 * 
+	 * @param directory absolute path of directory
+	 * @return cursor, which the caller must close
+	 */
+	public Cursor queryVideosInDirectory(String directory){
+		if(TextUtils.isEmpty(directory))
+			throw new IllegalArgumentException("Directory can not be empty.");
+		
+		String dir = directory;
+		while(dir.length() > 1 && dir.endsWith("/")){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		// Root "/" already ends with the separator, so it is not doubled.
+		final String prefix = escapeLike(dir.endsWith("/") ? dir : dir + "/");
+		
+		// _data LIKE 'dir/%' AND _data NOT LIKE 'dir/%/%' keeps only direct children.
+		// Note that LIKE is case-insensitive for ASCII letters.
+		String where = buildSelection()
+				+ " AND _data LIKE ? ESCAPE '\\'"
+				+ " AND _data NOT LIKE ? ESCAPE '\\'";
+		String[] args = { prefix + "%", prefix + "%/%" };
+		return context.getContentResolver().query(getContentUri(), null, where, args, getOrderBy() + " desc");
+	}
+	
+	/**
+	 * Get directories holding local video, with the number of videos in each.
+	 * <p>Directories are ordered by their newest video, newest first.
+	 * 
+	 * @return map from directory path to video count, never null
+	 */
+	public Map<String, Integer> getVideoDirectories(){
+		Map<String, Integer> directories = new LinkedHashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = queryVideos();
+			if(cursor != null){
+				final int column = getDataColumnIndex(cursor);
+				if(column >= 0){
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast()){
+						String path = cursor.getString(column);
+						if(!TextUtils.isEmpty(path)){
+							String parent = new File(path).getParent();
+							if(parent != null){
+								Integer count = directories.get(parent);
+								directories.put(parent, count == null ? 1 : count + 1);
+							}
+						}
+						cursor.moveToNext();
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			LogUtils.warn(e.toString());
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return directories;
 	}
 }
